The schema builder in MessageSchemaRegistry checks for the full runtime's extension schema in two separate branches. Each branch has its own copy of the "Protobuf runtime is not correctly loaded." check. It also asks whether the class is a BaseMessage subclass three times. The lite-versus-full decision and the runtime check are scattered through nested branches, so a new full-runtime path could easily miss the check.

The wanted change is to restructure the build so the lite/full decision is made once and the full extension schema is resolved and validated in one place. Every message class must still get exactly the schema it gets today, and the same errors.

Today the build asks `BaseMessage.class.isAssignableFrom(messageType)` three times. It asks once for the type check, again inside the `flags & 2` branch, and again as the condition of the lite `else if`. Nothing changes `messageType` between those calls, so they always agree. Repeating them only makes the reader confirm that. I want to compute the answer once into a `lite` boolean before the type check and use it everywhere.

The more important problem is the full extension schema. Two branches need `ExtensionSchemas.full`. The first is the full half of the `flags & 2` branch, which wraps the default instance in an `UnknownFieldSetSchema`. The second is the full `flags & 1` branch, which calls `MessageSchemaImpl.newSchema`. Each branch reads `ExtensionSchemas.full` into its own local, compares it to null, and calls `Preconditions3.throwIllegalState` with the same text. The last full branch never reads it and passes null for the extension schema instead. That branch uses `SchemaUtil.proto3UnknownFieldSchema`. This split is easy to get wrong: anyone adding another full path that takes extensions has to remember to copy the check.

My plan is to resolve the full extension schema once, right after `messageInfoFor` returns. That happens only when the class is not lite and either `flags & 2` or `flags & 1` is set. If the value is null, the same `throwIllegalState` call with the same message stops the build, followed by the same `return null` the branches use today. When the schema is not needed, the local stays null. The two branches that used to check now just pass that local along.

I considered a broader restructuring. It would pick every part (new-instance, list, unknown-field, map and extension schemas) into locals first and then make a single constructor call. That would remove more repetition, but it would rewrite almost every line of the body and fold three different unknown-field choices into one conditional. That makes it harder to see that the mapping is preserved. Keeping the `flags & 2` / lite / `flags & 1` / fallback shape leaves each branch readable against its comment. I also keep the existing `(messageInfo.flags & 2) == 2` and `(messageInfo.flags & 1) == 1` tests as they are, so the flag logic reads the same as before.

The condition guarding the shared check has to match exactly the cases that check today. Here are the six combinations of lite/full and the two flags. A lite class with `flags & 2` gets the liteUnknownFieldSchema, `ExtensionSchemas.lite` and the default instance; nothing is checked. A lite class without `flags & 2` gets lite parts, and `flags & 1` decides between `ExtensionSchemas.lite` and null; nothing is checked there either. A full class with `flags & 2` is checked and gets the fullUnknownFieldSchema. A full class with only `flags & 1` is checked and gets full parts. A full class with neither flag takes the proto3 unknown-field schema and null, and is never checked. So the guard is exactly "not lite, and flag 2 or flag 1", which is what I plan to write.

I deliberately do not add a null check on `ExtensionSchemas.lite`. The lite branches pass it through unchecked today. Rejecting a null there would introduce a new error case that nobody asked for.

One subtle difference is ordering in the full `flags & 1` path. Today it reads `NewInstanceSchemas.full`, `ListFieldSchemas.full` and `SchemaUtil.fullUnknownFieldSchema` into locals before reading and checking `ExtensionSchemas.full`. After the change, the extension schema is checked first and the other parts are read inline in the `newSchema` call. These are probably plain static reads without side effects, so the only observable effect is that a missing runtime now fails a little earlier. The exception and its message stay the same. The `Class generatedClass = SchemaUtil.generatedMessageClass;` read before the type check stays where it is, so the order of that read is unchanged as well.

Two examples. A full message class with flags equal to 1 while `ExtensionSchemas.full` is null currently reaches the `else if ((messageInfo.flags & 1) == 1)` branch, reads three parts, and fails with "Protobuf runtime is not correctly loaded." With the new code it fails in the shared block with the same message, and no branch is entered. A full class with flags equal to 0 in that same broken environment builds successfully today with the proto3 unknown-field schema and a null extension schema. It still does, because the guard is false for it and `fullExtensionSchema` is never read.

The comments need attention too. The comment inside the old full `flags & 2` branch explains the null check; it moves up to the shared block and now says that full classes with neither flag never reach it. The class header should mention that full classes needing an extension schema have it read and checked once, before any part is picked. The comment above the type check should note that `lite` is decided there and reused. The `flags & 1` comment in the lite branch and the proto3 comment on the last branch remain accurate.

A test should cover all six combinations above, asserting the schema type and which unknown-field and extension schemas are passed in. It should assert that the lite classes with either flag still get `ExtensionSchemas.lite` rather than a full or null one. It should also cover the runtime-missing case for full classes with flag 1, flag 2 and neither flag, expecting the illegal-state error for the first two and a successful build for the third. Finally, it should confirm that repeated `schemaFor` calls still return the cached instance.

@@ -3,8 +3,9 @@
  * request. The build checks the class type, asks the factory for a MessageInfo, then picks schema
  * parts. flags & 2 selects an UnknownFieldSetSchema wrapper. Otherwise, BaseMessage subclasses get
  * lite parts and other classes get full parts, with flags & 1 deciding whether an extension schema
- * is supplied. Two concurrent first calls may each build a schema, but putIfAbsent makes both
- * return the same instance.
+ * is supplied. Full classes that need an extension schema have ExtensionSchemas.full read and
+ * checked once, before any part is picked. Two concurrent first calls may each build a schema, but
+ * putIfAbsent makes both return the same instance.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
          HostCallbacks factory = this.messageInfoFactory;
          factory.getClass();
          Class generatedClass = SchemaUtil.generatedMessageClass;
+         // lite is decided once here and reused below to pick between lite and full schema parts.
+         boolean lite = BaseMessage.class.isAssignableFrom(messageType);
          // A BaseMessage subclass passes; any other class fails only when generatedMessageClass is
          // non-null and not its supertype, so a null generatedMessageClass lets any class through.
-         if (!BaseMessage.class.isAssignableFrom(messageType)) {
+         if (!lite) {
             Class generatedMessageClass = SchemaUtil.generatedMessageClass;
             if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                Preconditions3.throwInvalidType("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
@@ -34,25 +37,28 @@
          }
 
          MessageInfo messageInfo = ((MessageInfoFactory)factory.delegate).messageInfoFor(messageType);
+         // Full-runtime paths that take an extension schema need ExtensionSchemas.full, so it is
+         // read and checked once here; a null value stops the build with an illegal-state error.
+         // Full classes with neither flag take no extension schema and never reach this check.
+         ExtensionSchema fullExtensionSchema = null;
+         if (!lite && ((messageInfo.flags & 2) == 2 || (messageInfo.flags & 1) == 1)) {
+            fullExtensionSchema = ExtensionSchemas.full;
+            if (fullExtensionSchema == null) {
+               Preconditions3.throwIllegalState("Protobuf runtime is not correctly loaded.");
+               return null;
+            }
+         }
+
          MessageSchema schema;
          // flags & 2 builds a schema around the default instance, with lite parts for BaseMessage
          // subclasses and full parts otherwise.
          if ((messageInfo.flags & 2) == 2) {
-            if (BaseMessage.class.isAssignableFrom(messageType)) {
+            if (lite) {
                schema = new UnknownFieldSetSchema(SchemaUtil.liteUnknownFieldSchema, ExtensionSchemas.lite, messageInfo.defaultInstance);
             } else {
-               UnknownFieldSchema unknownFieldSchema = SchemaUtil.fullUnknownFieldSchema;
-               ExtensionSchema extensionSchema = ExtensionSchemas.full;
-               // Full-runtime paths need ExtensionSchemas.full, and a null value stops the build
-               // with an illegal-state error.
-               if (extensionSchema == null) {
-                  Preconditions3.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-
-               schema = new UnknownFieldSetSchema(unknownFieldSchema, extensionSchema, messageInfo.defaultInstance);
+               schema = new UnknownFieldSetSchema(SchemaUtil.fullUnknownFieldSchema, fullExtensionSchema, messageInfo.defaultInstance);
             }
-         } else if (BaseMessage.class.isAssignableFrom(messageType)) {
+         } else if (lite) {
             // flags & 1 decides whether the lite extension schema is supplied; without it, null is
             // passed.
             if ((messageInfo.flags & 1) == 1) {
@@ -61,16 +67,7 @@
                schema = MessageSchemaImpl.newSchema(messageInfo, NewInstanceSchemas.lite, ListFieldSchemas.lite, SchemaUtil.liteUnknownFieldSchema, null, MapFieldSchemas.lite);
             }
          } else if ((messageInfo.flags & 1) == 1) {
-            NewInstanceSchema newInstanceSchema = NewInstanceSchemas.full;
-            ListFieldSchema listFieldSchema = ListFieldSchemas.full;
-            UnknownFieldSchema unknownFieldSchema = SchemaUtil.fullUnknownFieldSchema;
-            ExtensionSchema extensionSchema = ExtensionSchemas.full;
-            if (extensionSchema == null) {
-               Preconditions3.throwIllegalState("Protobuf runtime is not correctly loaded.");
-               return null;
-            }
-
-            schema = MessageSchemaImpl.newSchema(messageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, MapFieldSchemas.full);
+            schema = MessageSchemaImpl.newSchema(messageInfo, NewInstanceSchemas.full, ListFieldSchemas.full, SchemaUtil.fullUnknownFieldSchema, fullExtensionSchema, MapFieldSchemas.full);
          } else {
             // Full classes without flags & 1 use the proto3 unknown-field schema and no extension
             // schema.
